Local files can go out with the wrong content type. A name such as "photo #2.png" is not recognised as a PNG, because the "#" is treated as the start of a URL fragment. A file uploaded under a name without a known extension is sent as application/octet-stream, even when the file's own name on disk says what it is. Uploads and re-uploads should declare the right type in both cases, so the server isn't misinformed about content we can identify. Other users of the name-based lookup should get the "#" fix too. Names recognised today must keep their type.

Both upload and reupload label the file part with mimeType(fileName), where fileName is the name the caller wants the server to store. The lookup hands that whole name to URLConnection.guessContentTypeFromName and consults a small extension table only when the guess is null. Two separate things go wrong here, and both end in the same symptom: a file whose type is knowable is declared as application/octet-stream.

The first is what guessContentTypeFromName expects. Its argument is documented as the file component of a URL, not a plain file name. In a URL a "#" starts a fragment, so the JDK discards everything from that character on before it looks for an extension. In a file name "#" is an ordinary character, and people do number their pictures with it. Android's version of the lookup also looks for "#", and a "#" placed before the last dot probably confuses it as well, possibly to the point of an index error. That would need checking on a device, but the cure is the same.

Take "photo #2.png". Under the present lines the JDK lookup is left with no extension and returns null. The fallback table then sees "png", which is not one of its six entries, so the answer is application/octet-stream. Under the new lines the extension "png" is taken out first and the platform is asked about "file.png", which gives image/png. The "#" never reaches the platform, because it sits before the last dot.

The second problem is that only the upload name is asked, although the File is right there in both calls. If source.file is "IMG_1.heic" and fileName is "portrait", the present code finds no dot and sends application/octet-stream. With the new lines the upload name yields nothing, the name on disk is tried, and the part is declared as image/heic. The stored name remains "portrait", since only the type argument of ProgressFileBody changes.

To do this I need to tell "unknown" apart from "known to be octet-stream", which the present mimeType cannot express because its else branch folds both into one string. So I put the lookup in a private knownMimeType that returns null when nothing matches, and let mimeType supply the default. partType then asks knownMimeType for the upload name and falls back to mimeType(file.name). An extension that the platform itself maps to application/octet-stream still counts as an answer and does not trigger the second lookup.

I considered escaping "#" before the platform call, but that keeps treating a file name as a URL and invites the next special character. Adding png and the other common types to the fallback table would hide the symptom on the JDK while leaving the bad input in place. Reading the file's first bytes would recognise some files with no useful name at all, but it adds disk access before the request is built and another way to fail there. The two names already in hand cover the cases I can point to in this code.

The upload name has to stay first. A caller may deliberately choose a name with a different known extension, and that choice decides the type today. The disk name is only a second opinion, used when the first gives nothing. If it is equally unhelpful, as a temporary file ending in ".tmp" probably is, the result is application/octet-stream just as now. A name like "notes.v2" over a file called "notes.md" becomes text/markdown, which I think is right, since "v2" carries no type.

mimeType is also used outside this class, by the video-to-GIF task and the similar-image search, so its signature and its non-null result have to stay. Those callers pick up the "#" fix automatically, but not the fallback to the disk name, which belongs to the two calls that pass a separate File. The extension table keeps its six entries, and the platform's guess still wins over it. The one extra nuance is that the extension is lower-cased before the platform sees it too, so a platform table that cares about case can only recognise more.

A remote source has no file part to label, so its branch stays untouched. An empty extension returns null before the platform is consulted, which covers both a name without a dot and one that ends in a dot.

Tests should pin mimeType("photo #2.png") to image/png, "CLIP.MOV" to video/quicktime, and a name with no dot to application/octet-stream. For the request itself, a test should upload a ".heic" file under the name "portrait" and look for image/heic on the file part with the filename unchanged, then do the same through reupload. One more case should give the upload name and the disk name different known extensions and confirm that the upload name wins.

@@ -26,6 +26,8 @@
  * 身份走 Cookie，表单附 `uid`；[DirectoryName.isAll] 为真时不传 `dir`。
  *
  * 上传用独立的 [client]：写超时 10 分钟、读 2 分钟。
+ *
+ * 文件分段的类型先按上传名判断，认不出时再看本地文件名，见 [partType]。
  */
 class UploadService(private val api: ApiClient) {
 
@@ -53,6 +55,7 @@
     /**
      * 上传文件，返回一条入库记录。
      *
+     * @param fileName 入库文件名；扩展名可识别时也决定文件分段的类型。
      * @param directory 目标目录；[DirectoryName.isAll] 为真时不传。
      * @param randomPath 随机子路径命名。
      */
@@ -75,7 +78,10 @@
         // the URL and the fetch mode, so its onProgress fires once, with 1f, after the reply
         // arrives.
         when (source) {
-            is Source.FileSource -> body.addFormDataPart("file", fileName, ProgressFileBody(source.file, mimeType(fileName), onProgress))
+            is Source.FileSource -> {
+                val type = partType(fileName, source.file)
+                body.addFormDataPart("file", fileName, ProgressFileBody(source.file, type, onProgress))
+            }
             is Source.Remote -> body.addFormDataPart("fromUrl", source.url).addFormDataPart("fetchMode", source.fetchMode.raw)
         }
         val raw = post("/img/upload", body.build(), traceId, "上传失败")
@@ -89,11 +95,12 @@
         return decodeRecord(json)
     }
 
-    /** 覆盖上传，返回 `data.url`。 */
+    /** 覆盖上传，返回 `data.url`；文件分段的类型与 [upload] 同样判断。 */
     suspend fun reupload(id: Int, file: File, fileName: String, onProgress: (Float) -> Unit): String? {
+        val type = partType(fileName, file)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("id", id.toString())
-            .addFormDataPart("file", fileName, ProgressFileBody(file, mimeType(fileName), onProgress))
+            .addFormDataPart("file", fileName, ProgressFileBody(file, type, onProgress))
             .build()
         // Unlike upload, this generates its own trace id instead of taking one from the caller.
         val raw = post("/img/reupload", body, newTraceId(), "覆盖上传失败")
@@ -122,18 +129,41 @@
          */
         fun newTraceId(): String = UUID.randomUUID().toString().replace("-", "")
 
+        /** Sent when no name tells what the content is. */
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         /**
-         * The JDK's name-based guess wins. The extension table is used only when that guess is
-         * null, and it is matched in lower case: an unguessed CLIP.MOV gives video/quicktime, and
-         * a name with no dot gives application/octet-stream.
+         * The type that the extension of [fileName] stands for. A name with no dot, or with an
+         * extension nobody knows, gives application/octet-stream.
          */
-        fun mimeType(fileName: String): String =
-            URLConnection.guessContentTypeFromName(fileName)
-                ?: when (fileName.substringAfterLast('.', "").lowercase()) {
+        fun mimeType(fileName: String): String = knownMimeType(fileName) ?: DEFAULT_MIME_TYPE
+
+        /**
+         * The type declared for a file part. The upload name decides whenever its extension is
+         * known. Otherwise the name of [file] on disk is asked, so a picture uploaded under a bare
+         * title still goes out as a picture.
+         */
+        private fun partType(fileName: String, file: File): String =
+            knownMimeType(fileName) ?: mimeType(file.name)
+
+        /**
+         * Like [mimeType], but null when the extension is missing or unknown.
+         *
+         * The platform's guess wins and the extension table is used only when that guess is null.
+         * The guess expects the file part of a URL and cuts it at a '#', so it is given the
+         * extension alone: "photo #2.png" would otherwise lose its ".png". Both lookups use lower
+         * case, so an unguessed CLIP.MOV gives video/quicktime.
+         */
+        private fun knownMimeType(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (extension.isEmpty()) return null
+            return URLConnection.guessContentTypeFromName("file.$extension")
+                ?: when (extension) {
                     "mp4" -> "video/mp4"; "mov" -> "video/quicktime"; "m4a" -> "audio/mp4"
                     "heic" -> "image/heic"; "webp" -> "image/webp"; "md" -> "text/markdown"
-                    else -> "application/octet-stream"
+                    else -> null
                 }
+        }
 
         /** 入库记录：先按整体解析，失败再取 `data` 嵌套。 */
         fun decodeRecord(json: JsonObject): UploadRecord =
